The card builder hub's tests cover little beyond the happy path. They never check that the inside left photo slot actually lies within the screen, or that one tap starts exactly one editor. They also never check that pressing back only asks, leaving the hub and its draft in place until the user picks Leave. The shared tapSlot helper searches the page twice and quietly returns null when a tap starts nothing, so the other editor tests fail later with an unclear error. The hub needs this wider coverage, and tapSlot should fail at the tap with a clear message.

The hub test class does two jobs. It tests the card builder hub itself, and it provides helpers that other editor tests lean on. Those are the photo, message, signature, recording, gallery, preview and send tests. Today it has two hub tests. One opens product 1001, moves to the inside left page with onClickNextButton, waits for a view tagged with a ProductImage, checks the view has non-zero size, clicks it, and checks the EDIT_PHOTO intent's page index and draft id. The other presses back, waits for the "ExitAlert" fragment, taps "Leave" and asserts the hub is finishing.

That leaves clear gaps in the hub's own behaviour. The non-zero size check shows the slot was laid out, but not that it sits where a user could reach it. The class already has onScreen for exactly this question. It idles the main looper and checks that the view's left edge is at least 0 and its right edge is at most widthPixels. Yet no hub test uses it. Nothing checks that a tap starts one editor and not two either. Double starts from a click listener firing twice are a classic hub bug. The exit path is tested only from its end: the test taps Leave straight away. It never checks that the back press by itself leaves the hub alone, with the alert showing, the hub not finishing and the draft still held.

tapSlot has a weakness of its own. It waits with findTagged inside the lambda, throws that result away, then calls findTagged a second time and clicks whatever the second call returns. Its comment admits the result is null when the click starts nothing. The message, signature, photo and gallery tests take that result and read its action or extras. A tap that starts nothing therefore surfaces as a NullPointerException on a later line of another test, not as a failure that names the slot. The first hub test has the same find-inside-the-wait need. It solves it differently, with a one-element View array assigned inside the lambda. So the file already holds two patterns for the same job.

I want one helper that waits for a tagged view and returns the very view the wait found. It takes the application, the root view, the tag class and the failure text. Inside, it runs the one-element array trick that the first test uses today and returns the element. The first hub test then reads plainly. It takes the slot from this helper and keeps its size assertion unchanged, so no check is loosened. tapSlot uses the same helper, so the page is searched once and the clicked view is the one the wait saw. Because StandInServer.waitUntil is called as before, the wait and its failure text stay the same. For a ProductImage slot that text is "No ProductImage slot".

I considered keeping tapSlot's double search and only adding the null check at the end. That would leave the second findTagged call able to return null and throw a bare NullPointerException on performClick. It would also keep two copies of the wait-and-find idea alive. Extending findTagged to wait is the wrong place, because findTagged is a pure tree search. The photo test calls it directly on a placeholder, and the signature test calls it inside its own lambda. Those callers must keep getting a plain search.

For the empty tap, tapSlot takes the next started activity, asserts it is not null with a message that names the slot's simple name, and returns it. Take a signature slot tagged PathContainer whose click listener is missing. Today tapSlot returns null, and the caller probably fails at its first use of the intent with no hint of why. With the change, the failure is an AssertionError at the tap: "Tapping the PathContainer slot started nothing". When the tap does start an editor, callers get the same intent object as today. The message, signature, photo and gallery tests use tapSlot that way, so they compile and behave as before. The only difference a caller can see is that the null case now fails inside tapSlot. The javadoc and the inline comment that promised null have to be rewritten to say so.

For the alert I want to check that a Leave button is offered without tapping it. tap already holds the button search: it loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and matches with contentEquals. I split that search into a package-visible findButton that returns the matching Button or null. tap then calls findButton, throws the same "No button " + label AssertionError when it gets null, and otherwise clicks and idles the main looper exactly as now. The search order, the message and the idling stay as they are. That matters because the signature test calls tap on the latest alert dialog with "Leave". Returning a Button needs an import of android.widget.Button.

The first new hub test opens the hub, calls onClickNextButton(null), waits for the ProductImage slot in card_left and asserts onScreen on it. The second taps the same slot through tapSlot and checks the EDIT_PHOTO action. It then asserts that a further getNextStartedActivity call gives null. Robolectric's shadow hands out started activities one at a time and removes what it returns. tapSlot has already taken the first, so anything left is a second start. The third presses back the same way the exit test does and waits for the "ExitAlert" fragment. It then asserts four things: the dialog is showing, findButton finds "Leave", the hub is not finishing, and the draft decorator still holds a draft. The new tests need assertFalse, assertNotNull and assertNull as new static imports.

Take onScreen with the numbers from its own comment. A slot 300 pixels wide at x 800 on a 1080-pixel screen gives a right edge of 1100. That is past 1080, so the new test fails. The same slot at x 700 ends at 1000 and passes. The existing size assertion accepts both placements, which is exactly the gap. The slot is probably laid out by the time the wait returns, because the first test already asserts its size right after the same wait. Still, onScreen idles the looper first, so pending layout runs anyway.

For the exit alert the fragment manager probably shows the dialog while the fragment starts, so isShowing should hold once the fragment is found. The cast to AlertDialog is the one the exit test already makes. I leave the existing Leave test as it is, so the new test adds the before-the-choice half without touching the after half.

Edge cases: findButton still matches styled labels through contentEquals and still searches only the positive and negative buttons. A label found on neither gives null. tap turns that into the same error as before, and the new test turns it into a failed assertNotNull. waitForTagged returns a non-null view whenever waitUntil returns normally, because the lambda's condition is that the stored element is not null. If the wait times out, waitUntil presumably throws with the given text before anything is returned.

The header comment lists the tests and the shared helpers, so it needs the three new cases and the two new helpers. It must still say the helpers are package-visible and openHub is public. The first test's comment about the assignment inside the lambda no longer applies there and has to go, while the comment about the ProductImage tag stays.

@@ -2,14 +2,19 @@
  * Tests the card builder hub on StandInServer. openHub starts the hub on product 1001 with the
  * EDIT_CARD action and waits until its draftDecorator holds the draft made from that product. One
  * test moves to the inside left page and taps its photo slot, expecting the photo editor to start
- * for page index 2 of that draft. Another test presses back and taps Leave on the exit alert. The
- * static helpers tap, tapSlot, onScreen and findTagged find views by the class of their tag and
- * press buttons by label. They are package-visible, and openHub is public, so other tests can
- * reuse them.
+ * for page index 2 of that draft. Further tests check that the slot lies within the screen and
+ * that one tap starts exactly one editor. Another test presses back and taps Leave on the exit
+ * alert, and one more checks that the alert keeps the hub and its draft until a choice is made.
+ * The static helpers tap, findButton, tapSlot, onScreen, findTagged and waitForTagged find views
+ * by the class of their tag and find or press buttons by label. They are package-visible, and
+ * openHub is public, so other tests can reuse them.
  */
 package com.lorsara.livegreetings.cardbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,13 +79,11 @@
         // Next shows the inside left page, whose photo slot opens the photo editor.
         hub.onClickNextButton(null);
         final ViewGroup left = (ViewGroup) hub.findViewById(agi.app.R.id.card_left);
-        final View[] slot = new View[1];
-        // The slot is found by a ProductImage tag rather than an id; the assignment inside the
-        // lambda keeps the view it found for the checks below.
-        StandInServer.waitUntil(app, () -> (slot[0] = findTagged(left, ProductImage.class)) != null, "No photo slot");
+        // The slot is found by a ProductImage tag rather than an id.
+        final View slot = waitForTagged(app, left, ProductImage.class, "No photo slot");
         // A non-zero size shows the slot was actually laid out, not just added to the tree.
-        assertTrue(slot[0].getWidth() > 0 && slot[0].getHeight() > 0);
-        slot[0].performClick();
+        assertTrue(slot.getWidth() > 0 && slot.getHeight() > 0);
+        slot.performClick();
         Intent editor = shadowOf(hub).getNextStartedActivity();
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_PHOTO), editor.getAction());
         // The defaults -1 and -2 differ from the expected values, so a missing extra fails the
@@ -100,28 +104,72 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void photoSlotLiesWithinTheScreen() throws Exception {
+        final CardBuilderActivity hub = CardBuilderActivityTest.openHub(app);
+        hub.onClickNextButton(null);
+        // A slot cut off by the screen edge could not be reached by a user even if its click works.
+        View slot = waitForTagged(app, hub.findViewById(agi.app.R.id.card_left), ProductImage.class, "No photo slot");
+        assertTrue(onScreen(slot));
+    }
+
+    @Test
+    public void oneTapOnThePhotoSlotStartsExactlyOneEditor() throws Exception {
+        final CardBuilderActivity hub = CardBuilderActivityTest.openHub(app);
+        hub.onClickNextButton(null);
+        Intent editor = tapSlot(app, hub, agi.app.R.id.card_left, ProductImage.class);
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_PHOTO), editor.getAction());
+        // getNextStartedActivity hands out each start once, so anything left is a second start.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAlertKeepsTheHubAndItsDraftUntilAChoiceIsMade() throws Exception {
+        final CardBuilderActivity hub = CardBuilderActivityTest.openHub(app);
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        final FragmentManager fm = hub.getSupportFragmentManager();
+        StandInServer.waitUntil(app, () -> fm.findFragmentByTag("ExitAlert") != null, "No exit alert");
+        AlertDialog alert = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("ExitAlert")).getDialog();
+        // The back press only asks; the hub must neither finish nor drop its draft before Leave.
+        assertTrue(alert.isShowing());
+        assertNotNull(findButton(alert, "Leave"));
+        assertFalse(hub.isFinishing());
+        assertNotNull(hub.draftDecorator.getDraft());
+    }
+
     /** Taps the alert's button that shows this label (the alert handles it on the main looper). */
     static void tap(AlertDialog alert, String label) {
+        Button button = findButton(alert, label);
+        if (button == null) {
+            throw new AssertionError("No button " + label);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert's positive or negative button that shows this label, or null if neither does. */
+    static Button findButton(AlertDialog alert, String label) {
         // Only the positive and negative buttons are searched; contentEquals compares the label
         // with the button's CharSequence text, so styled text still matches.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (label.contentEquals(alert.getButton(which).getText())) {
-                alert.getButton(which).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return alert.getButton(which);
             }
         }
-        throw new AssertionError("No button " + label);
-    }
-
-    /** Taps the slot of this kind on the hub's page once it is drawn; returns the editor it starts. */
+        return null;
+    }
+
+    /**
+     * Taps the slot of this kind on the hub's page once it appears; returns the editor it starts
+     * and fails if the tap starts nothing.
+     */
     static Intent tapSlot(Application app, CardBuilderActivity hub, int pageId, Class<?> slotType) throws Exception {
-        // The slot is searched twice, first inside the wait and then again to click it; the result
-        // is null if the click starts nothing.
-        final View page = hub.findViewById(pageId);
-        StandInServer.waitUntil(app, () -> findTagged(page, slotType) != null, "No " + slotType.getSimpleName() + " slot");
-        findTagged(page, slotType).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        // The view the wait found is the one clicked, so the page is searched only once.
+        View slot = waitForTagged(app, hub.findViewById(pageId), slotType, "No " + slotType.getSimpleName() + " slot");
+        slot.performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping the " + slotType.getSimpleName() + " slot started nothing", started);
+        return started;
     }
 
     /** Whether the view, laid out, lies wholly within the screen's width. */
@@ -153,4 +201,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits until findTagged finds a view tagged with this class under root and returns that very
+     * view, so callers click or measure what the wait saw; failure is the wait's message.
+     */
+    static View waitForTagged(Application app, View root, Class<?> tagType, String failure) throws Exception {
+        final View[] found = new View[1];
+        StandInServer.waitUntil(app, () -> (found[0] = findTagged(root, tagType)) != null, failure);
+        return found[0];
+    }
 }
